The exception log search only accepts time bounds written as a full "yyyy-MM-dd HH:mm:ss" value. Picking a plain day, which is the usual way to ask "what failed on the 1st", is not accepted. A pair of bounds given the wrong way round is passed on unchanged and probably yields an empty page with no hint why. The list endpoint should accept either a full time or a bare day for each bound. A bare end day should cover that whole day. A reversed pair should search the window it describes. A malformed bound should fail with a message that names the parameter and the accepted forms.

Today the list handler reads startDate and endDate from the request. Each non-blank value goes to DateUtils.parseDate with the single pattern "yyyy-MM-dd HH:mm:ss", and the comment above that block says a given value must follow that pattern. A blank or missing bound stays null, so that side is left open. The two dates then go to logService.findLogs exactly as parsed, in the order the client sent them. Nothing checks how they relate to each other.

That leaves two gaps, and both are part of this handler's own job of turning request parameters into a filtered search. The first is the input form. A date picker, or a person typing into a filter box, most often produces a bare day such as "2024-05-01". The full pattern does not match that. How DateUtils.parseDate reports the mismatch still has to be checked. It probably either throws or returns null, and null would silently drop the bound. Either way the search does not do what was asked. Even with a full timestamp, asking for a whole day means typing "23:59:59" by hand for the end.

The second gap is order. With startDate "2024-05-10 08:00:00" and endDate "2024-05-01 08:00:00", the present code hands findLogs a beginning that lies after the end. The query probably matches nothing, and the user sees an empty table that looks exactly like "no exceptions happened".

I want one small parser that the handler uses for both bounds. It takes the parameter name, the raw value and whether this is the upper bound. A blank value still gives null, which keeps the open-ended behaviour. Otherwise the parser trims the value and first tries the full "yyyy-MM-dd HH:mm:ss" form. Only if that fails does it try a bare "yyyy-MM-dd". A bare day used as a lower bound starts at midnight. Used as an upper bound, it is moved through a Calendar to 23:59:59.999 of the same day. That way a single-day search with both bounds set to the same day covers the whole day. Full timestamps are returned untouched, so every value that works today keeps its meaning.

For parsing I use SimpleDateFormat from the standard library with lenient mode off, together with a ParsePosition. The result only counts if the whole text was consumed. Without that check the date-only pattern would accept the prefix of "2024-05-01 10:00:00" and ignore the time. Lenient mode would also turn "2024-02-30" into a March date, which is a quiet surprise in a search filter. I could keep DateUtils and call it twice with two patterns, but its failure behaviour is not something I can lean on without checking. The exact-match rule is the point of this change, so owning the parse here is clearer. DateUtils is then no longer used in this class, and its import goes.

When neither form matches, the parser throws an IllegalArgumentException whose text names the parameter, for example "Parameter endDate must be yyyy-MM-dd HH:mm:ss or yyyy-MM-dd: 01/05/2024". That replaces whatever DateUtils does today with a predictable failure the caller can act on. How the application turns that exception into a response probably depends on a global handler elsewhere, and that still has to be checked. The handler's signature and its successful results do not change.

For a reversed pair I considered simply swapping the two parsed dates, but that breaks with bare days. Take start "2024-05-10" and end "2024-05-01". They parse to 05-10 00:00:00 and 05-01 23:59:59.999, and swapping those would drop almost all of both edge days. So when the beginning lies after the end, I parse both values again with their roles exchanged. The old end value becomes the lower bound, starting at its midnight, and the old start value becomes the upper bound, ending at its last millisecond. That yields 2024-05-01 00:00:00 to 2024-05-10 23:59:59.999, which is the window the user meant. With full timestamps the exchange is a plain swap, because those values are not adjusted. The check runs only when both bounds are present, so open-ended searches are unaffected.

Two examples show the difference. With startDate "2024-05-01" and endDate "2024-05-01", the present code sends both bare days to the full-time pattern, which cannot match them. Under the new code findLogs receives 2024-05-01 00:00:00 and 2024-05-01 23:59:59.999. With startDate "2024-05-10 08:00:00" and endDate "2024-05-01 08:00:00", the present code passes the beginning after the end. The new code passes 2024-05-01 08:00:00 as the beginning and 2024-05-10 08:00:00 as the end. A value like " 2024-05-01 " with stray spaces is trimmed, and the error message still quotes the value as sent.

Other edge cases: a full timestamp in the end bound is used exactly as typed and is not stretched to the end of its day, so someone asking up to "2024-05-01 12:00:00" gets exactly that. A mixed pair, a bare start day with a full end time, works the same way, because each bound is handled on its own. Each call builds a fresh SimpleDateFormat, which avoids sharing a non-thread-safe formatter across requests on this singleton controller.

Outside the list block, the field area gains the two pattern constants, and the imports change as described. The class header comment gains a sentence about the accepted bound forms. The old inline comment that said a value must follow the full pattern is replaced, because it would no longer be true. The detail handler and the view handler stay as they are.

A test should pin down these cases: a bare end day maps to 23:59:59.999 of that day and a bare start day to midnight; full timestamps pass through unchanged; a reversed bare-day pair produces the widened, correctly ordered window; a partially matching value such as "2024-05-01 10:00" and an impossible date such as "2024-02-30" are rejected with the parameter named; and blank bounds still reach findLogs as null.

@@ -1,7 +1,8 @@
 /*
  * Serves the exception log screens behind the Shiro permission system.log.explog.query. One
  * handler names the list view. One turns request parameters into a paged, filtered search through
- * ExceptionLogService and returns the PageUtils result. The third writes a single entry's message
+ * ExceptionLogService and returns the PageUtils result; its time bounds accept a full time or a bare
+ * day, and a reversed pair is read the right way round. The third writes a single entry's message
  * as JSON.
  */
 package com.wa.framework.log.controller;
@@ -11,11 +12,13 @@
 import com.wa.framework.common.PageUtils;
 import com.wa.framework.log.model.ExceptionLog;
 import com.wa.framework.log.service.ExceptionLogService;
-import com.wa.framework.util.DateUtils;
 import com.wa.framework.util.easyui.ResponseUtils;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,12 @@
 
 	@Autowired
 	private ExceptionLogService logService;
+
+	/** Full form of a time bound, tried first. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Bare day form of a time bound, tried when the full form does not match. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * 查询日志
@@ -58,15 +67,16 @@
 		String type = request.getParameter("type");
 		String startDate = request.getParameter("startDate");
 		String endDate = request.getParameter("endDate");
-		Date beginDate = null;
-		Date finishDate = null;
-		// A blank or missing bound stays null, so no limit is requested on that side; a given
-		// value must follow the pattern yyyy-MM-dd HH:mm:ss.
-		if (StringUtils.isNotBlank(startDate)) {
-			beginDate = DateUtils.parseDate(startDate, "yyyy-MM-dd HH:mm:ss");
-		}
-		if (StringUtils.isNotBlank(endDate)) {
-			finishDate = DateUtils.parseDate(endDate, "yyyy-MM-dd HH:mm:ss");
+		// A blank or missing bound stays null, so no limit is requested on that side. A given
+		// value may be a full time (yyyy-MM-dd HH:mm:ss) or a bare day (yyyy-MM-dd); a bare day
+		// starts a range at its first moment and ends a range at its last.
+		Date beginDate = parseBound("startDate", startDate, false);
+		Date finishDate = parseBound("endDate", endDate, true);
+		// Bounds given the wrong way round are read again with their roles exchanged, so a
+		// bare day still covers the whole of that day on either side.
+		if (beginDate != null && finishDate != null && beginDate.after(finishDate)) {
+			beginDate = parseBound("endDate", endDate, false);
+			finishDate = parseBound("startDate", startDate, true);
 		}
 
 		// 查询日志列表
@@ -100,4 +110,49 @@
 		// 输出到到客户端
 		writer.write(json);
 	}
+
+	/**
+	 * Turns one time bound from the request into a date, or null when it is blank. A bare day is
+	 * kept at its first moment for a lower bound and moved to its last moment for an upper one.
+	 */
+	private static Date parseBound(String name, String value, boolean upper) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		Date date = parseExact(text, DATE_TIME_PATTERN);
+		if (date != null) {
+			return date;
+		}
+		date = parseExact(text, DATE_PATTERN);
+		if (date == null) {
+			throw new IllegalArgumentException("Parameter " + name + " must be "
+					+ DATE_TIME_PATTERN + " or " + DATE_PATTERN + ": " + value);
+		}
+		if (upper) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.SECOND, 59);
+			calendar.set(Calendar.MILLISECOND, 999);
+			date = calendar.getTime();
+		}
+		return date;
+	}
+
+	/**
+	 * Parses the whole text strictly with the given pattern, or returns null when it does not
+	 * match exactly.
+	 */
+	private static Date parseExact(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
